The monitor's periodic report covers frame rate and bitrate, but says nothing about how many frames went missing or how far delivery fell behind the device's own timestamps. A stream can therefore hold a normal frame rate while losing frames or lagging badly. Every reporting window with video should broadcast a console event with its lost frames, loss percentage and worst lag. When loss reaches 5 percent or lag reaches one second, it should also send a statistics entry. Reordered frames must not count as lost, and stopping the monitor must clear these figures. Existing reports stay unchanged.

The class already has the beginnings of this measurement, but they lead nowhere. It declares frameLostCount, initialVideoTime, delayedVideoDuration and lastInitialTimeUpdateMoment. At the end of update, a block takes the current frame's timestamp as a baseline once more than 10000 ms have passed and sets delayedVideoDuration to 0. That block only ever clears the delay and never accumulates one, so there is no lag figure for the tick to report.

A concrete case shows the gap. Suppose a frame arrives at wall time 100000 with timestamp 5000 and becomes the baseline. The next frame arrives at 101300 with timestamp 5100. The stream is now 1200 ms behind the pace set by the baseline frame, but only 1300 ms have passed since the baseline was taken. The block therefore does nothing, and delayedVideoDuration stays 0.

I want one object that owns the loss and lag state of the current window. update feeds it, and the tick empties it when it closes a frame-rate window. The four loose fields then have no job left, because the object takes over their purpose. The baseline block at the end of update goes with them, since keeping it would leave two competing baselines.

I prefer a small nested class over more fields on the monitor because of threading. The tick runs on the main looper, while update probably runs on a receive thread. Reading a count and then zeroing it in two separate steps can drop a frame counted in between. With synchronized methods on the object, a frame belongs either to the window being closed or to the next one. The older counters keep their present handling, because changing them is a separate question.

Loss needs more care than comparing each number with the previous one. lastFrameSeqNo is overwritten even when the number goes backwards, so it is a poor base for a total. For the sequence 100, 102, 101, 103, summing forward jumps over the previous number gives two losses, although every frame arrived. I track the highest number seen instead. Frame 102 adds one loss, the late 101 takes it back, and 103 directly follows 102, so the total is 0.

Sequence numbers can also start again from a low value, for instance after the device restarts its stream. If the highest number never moved down, every later frame would look late and real losses would go uncounted. A number more than 50 below the highest therefore restarts the tracking from that number. A restart of a shorter distance is still treated as reordering until the numbers catch up, so losses in that stretch go uncounted. I accept that, because it is short and it understates loss instead of inventing it.

For lag, each frame is compared with a baseline frame: the wall-clock time since the baseline minus the timestamp distance from it. In the example above that is 1300 minus 100, so the new code records a worst lag of 1200 ms. If a frame arrives earlier than the baseline predicts, the lag is negative and that frame becomes the new baseline. Lag is thus measured against the best delivery seen so far in the window, and a forward jump in timestamps corrects itself.

A timestamp that does not increase also takes a new baseline. Without that rule, a jump back from 60000 to 1000 would appear as almost a minute of lag. The cost is that a single repeated or reordered timestamp restarts the lag measurement in the middle of a window. That is better than reporting a delay that never happened.

The boundary between windows matters as well. If closing a window simply cleared the baseline, a stall that spans the tick would vanish, because the first frame after the stall would become the new reference. I let the last frame of the closed window serve as the baseline for the next one. The highest sequence number also survives the close, so a gap that spans the boundary is counted in the window where the next frame arrives.

The lag figure has a limit: it shows delay that builds up within a window, measured from that window's baseline. A stream that was already two seconds late and stays exactly two seconds late shows no new lag. Keeping one baseline for the whole session would expose that case, but it would also collect drift between the device clock and the phone clock. A baseline that moves with each window keeps the spirit of the present 10-second refresh. A change to the phone's wall clock can still distort one window, since I use System.currentTimeMillis() as the surrounding code does.

Reporting comes after receivedVideoFrame and lastFrameRateCalTimestamp have been set for the next window. If the new report throws, the frame-rate window has already been closed properly. A window without frames produces no quality event, because the frame-rate path already handles missing video and a loss of 0 percent would be misleading. The very first tick only starts a window, so it also discards the quality figures gathered before it, just as it zeroes receivedVideoFrame.

Every window with video broadcasts video-receive-quality with the lost count, the whole loss percentage and the worst lag, separated by commas. With 114 frames received and 6 missing, the percentage is 600 divided by 120, which is 5. Rounding to a whole number avoids a locale-dependent decimal comma inside a comma-separated value. Windows at or above 5 percent loss or 1000 ms lag use the NOTICE level and also enqueue a statistics entry, while healthy windows use INFO and send no entry. Because the percentage is rounded before the comparison, a loss of 4.5 percent already qualifies.

I keep this out of the existing frame-rate message, because something downstream may rely on that text. The new statistic uses the client_media_monitor event with its own title. Whether the console side accepts an unfamiliar event name still has to be checked. P2pCamera calls launch, update, avgFps, avgBitrate and cancel, and none of those signatures change, so it needs no adjustment.

Tests should pin down the sequence 100, 102, 101, 103 giving no loss, and 100 followed by 104 giving three. They should cover a restart from 5000 to 1, a backward timestamp that produces no lag, and a stall across a window boundary that appears in the second window. They should also check both thresholds at exactly 5 percent and 1000 ms. Finally, after cancel, the first frame of the next session must neither count a loss nor show a lag against the earlier session.

@@ -3,7 +3,8 @@
  * timing gaps, key-frame spacing and first-frame latency through TGLog, ConsoleEvents and
  * Statistics. The caller passes every received frame to update, which counts frames and bytes and
  * runs the per-frame checks. launch starts a self-repeating 10-second tick on the main looper that
- * turns the window counters into fps and KB/s reports and then resets them. Both paths share those
+ * turns the window counters into fps, KB/s, frame loss and arrival lag reports and then resets
+ * them. Both paths share those
  * counters and timestamps. cancel stops the tick and clears the overall totals that avgFps and
  * avgBitrate read.
  */
@@ -32,11 +33,11 @@
      */
     var onMessageCodeCallback: Consumer<MessageCode>? = null
     private var receivedVideoFrame: Long = 0
-    private var initialVideoTime = 0
-    private var delayedVideoDuration = 0
-    private var lastInitialTimeUpdateMoment: Long = 0
+    /**
+     * Frame loss and arrival lag of the current window. update feeds it and the tick drains it.
+     */
+    private val receiveQuality = ReceiveQualityWindow()
     private var lastFrameSeqNo: Long = 0
-    private var frameLostCount = 0
     private var lastFrameRateCalTimestamp: Long = 0
     private var lastKeyFrameTs = 0
     private var firstIFramePrinted = false
@@ -61,6 +62,7 @@
         overallStatisticsStartTime = 0
         lastFrameRateCalTimestamp = 0
         receivedVideoFrame = 0
+        receiveQuality.reset()
         lastBitrateCalTimestampForAvg = 0
         receivedVideoBytesForAvg = 0
     }
@@ -152,12 +154,16 @@
                         // has been reported. The bitrate window resets separately.
                         receivedVideoFrame = 0
                         lastFrameRateCalTimestamp = System.currentTimeMillis()
+                        // Last, so that a failure here cannot disturb the frame-rate window.
+                        reportReceiveQuality()
                     }
                 }
             } catch (ex: Throwable) {
                 TGLog.e(TAG_FPS, ex)
             }
             if (lastFrameRateCalTimestamp == 0L) {
+                // Frames from before the first window belong to no report.
+                receiveQuality.drain()
                 lastFrameRateCalTimestamp = System.currentTimeMillis()
                 receivedVideoFrame = 0
             }
@@ -176,6 +182,9 @@
             // subType skips this block.
             if (subType == 0) {
                 increaseReceivedVideoFrame()
+                receiveQuality.onFrame(
+                    seqno.toLong(), timestampOfCurrentFrame.toLong(), System.currentTimeMillis()
+                )
                 printFrameDropped(seqno)
                 printReceivingDelay(seqno, timestampOfCurrentFrame)
                 printVideoBitrate(subType, avFrames)
@@ -255,13 +264,6 @@
                     ) // ms
                 }
             }
-            // Every 10 s of wall time, the current frame's timestamp becomes the new baseline and
-            // the accumulated delay is cleared.
-            if (System.currentTimeMillis() - lastInitialTimeUpdateMoment > 10000L) {
-                lastInitialTimeUpdateMoment = System.currentTimeMillis()
-                initialVideoTime = timestampOfCurrentFrame
-                delayedVideoDuration = 0
-            }
         } catch (e: Throwable) {}
     }
 
@@ -323,6 +325,35 @@
     }
 
     /**
+     * Closes the quality window and broadcasts "lost frames,loss percent,worst lag in ms". Only a
+     * window that reaches one of the warning thresholds also goes to Statistics. A window without
+     * frames is skipped, because the frame-rate report already covers missing video.
+     */
+    private fun reportReceiveQuality() {
+        val quality = receiveQuality.drain()
+        if (quality.receivedFrames < 1) {
+            return
+        }
+        val lossPercent = quality.lossPercent()
+        val degraded = lossPercent >= LOSS_WARNING_PERCENT || quality.maxLag >= LAG_WARNING_DURATION
+        ConsoleEvents.broadcast(
+                if (degraded) ConsoleEvents.Level.NOTICE else ConsoleEvents.Level.INFO,
+                deviceId,
+                "video-receive-quality",
+                "${quality.lostFrames},$lossPercent,${quality.maxLag}"
+        )
+        if (degraded) {
+            Statistics.create("client_media_monitor", "视频接收质量")
+                .deviceId(deviceId)
+                .ext(
+                    "收到 ${quality.receivedFrames} 帧，丢失 ${quality.lostFrames} 帧" +
+                            "（丢帧率 $lossPercent%），最大延迟 ${quality.maxLag} 毫秒"
+                )
+                .enqueue()
+        }
+    }
+
+    /**
      * Adds the frame's bytes to the bitrate window and stamps the window start on its first frame;
      * the launch tick computes the rate and resets both.
      */
@@ -414,5 +445,99 @@
         private const val CAL_BITRATE_INTERNAL = 10
         private const val FRAME_MAX_TIMEOUT = 300
         private const val DELAY_AVG_WINDOW_DURATION = 10
+        // A sequence number further than this below the highest one is a restart, not reordering.
+        private const val SEQNO_RESTART_GAP = 50
+        // Whole percent of lost frames from which a window is reported as degraded.
+        private const val LOSS_WARNING_PERCENT = 5
+        // Arrival lag in ms from which a window is reported as degraded.
+        private const val LAG_WARNING_DURATION = 1000
+    }
+
+    /**
+     * Figures of one closed window; maxLag is in milliseconds.
+     */
+    private class ReceiveQuality(val receivedFrames: Long, val lostFrames: Long, val maxLag: Long) {
+        /**
+         * Example: 114 received and 6 lost frames give 5.
+         */
+        fun lossPercent(): Long {
+            val expectedFrames = receivedFrames + lostFrames
+            return if (expectedFrames > 0) Math.round(lostFrames * 100.0 / expectedFrames) else 0
+        }
+    }
+
+    /**
+     * Collects frame loss and arrival lag. The methods are synchronized because frames and ticks
+     * can come from different threads.
+     */
+    private class ReceiveQualityWindow {
+        private var receivedFrames: Long = 0
+        private var lostFrames: Long = 0
+        private var maxLag: Long = 0
+        private var highestSeqNo: Long = 0
+        private var baseArrivalTime: Long = 0
+        private var baseTimestamp: Long = 0
+        private var lastArrivalTime: Long = 0
+        private var lastTimestamp: Long = 0
+
+        @Synchronized
+        fun onFrame(seqno: Long, timestamp: Long, arrivalTime: Long) {
+            receivedFrames++
+            countLoss(seqno)
+            measureLag(timestamp, arrivalTime)
+        }
+
+        /**
+         * Returns the figures and starts the next window. The highest sequence number and the last
+         * frame carry over, so a gap or stall across the boundary is still measured.
+         */
+        @Synchronized
+        fun drain(): ReceiveQuality {
+            val quality = ReceiveQuality(receivedFrames, lostFrames, maxLag)
+            receivedFrames = 0
+            lostFrames = 0
+            maxLag = 0
+            baseArrivalTime = lastArrivalTime
+            baseTimestamp = lastTimestamp
+            return quality
+        }
+
+        @Synchronized
+        fun reset() {
+            highestSeqNo = 0
+            lastArrivalTime = 0
+            lastTimestamp = 0
+            drain()
+        }
+
+        /**
+         * Example: 100, 102, 101, 103 counts one loss at 102 and takes it back at 101.
+         */
+        private fun countLoss(seqno: Long) {
+            if (highestSeqNo == 0L || highestSeqNo - seqno > SEQNO_RESTART_GAP) {
+                highestSeqNo = seqno
+            } else if (seqno > highestSeqNo) {
+                lostFrames += seqno - highestSeqNo - 1
+                highestSeqNo = seqno
+            } else if (seqno < highestSeqNo && lostFrames > 0) {
+                lostFrames--
+            }
+        }
+
+        /**
+         * Example: 1300 ms after the baseline by wall clock but 100 ms by timestamp is a lag of
+         * 1200. A frame that is early, or whose timestamp does not increase, is the new baseline.
+         */
+        private fun measureLag(timestamp: Long, arrivalTime: Long) {
+            val lag = (arrivalTime - baseArrivalTime) - (timestamp - baseTimestamp)
+            if (baseArrivalTime == 0L || timestamp <= lastTimestamp || lag < 0) {
+                baseArrivalTime = arrivalTime
+                baseTimestamp = timestamp
+            } else if (lag > maxLag) {
+                maxLag = lag
+            }
+            lastArrivalTime = arrivalTime
+            lastTimestamp = timestamp
+        }
     }
 }
